The crash-report test waits only for the toast before it checks the started service. If ACRA starts its sender service a moment after the toast, the test reads no service and dies with a bare NullPointerException. It should wait for both and fail with a clear message.

The crash test calls handleException and then polls. Each round sleeps 50 ms and idles the main looper, for up to 100 rounds. The loop condition looks only at the round counter and ShadowToast.getTextOfLatestToast(). After the loop the test takes getNextStartedService() from the application shadow and calls getComponent() on the result at once. ACRA probably posts the toast and starts the sender as separate steps, and the test already admits that this work can outlive the handleException call. So the loop can stop on the round where the toast appears, before the service start has been recorded. getNextStartedService() then returns null and the test throws a NullPointerException. That makes the test flaky, and the failure does not say what went wrong.

Take a run where the toast shows on round 3 and the service starts on round 4. Today the loop ends after round 3, sender is null, and the test fails with an NPE. With the change the loop keeps going while either the toast or a started service is still missing, so it ends after round 4. The next started service is then SenderService and the assertions pass as before. If no service is ever started, the loop runs its full 100 rounds and the test fails with a message saying no service was started. A failure on sender.getComponent() would only report a null dereference.

The loop must not use getNextStartedService() to check for the service, because that call consumes the intent and the assertion after the loop needs it. I use peekNextStartedService() instead, which reads the same queue without taking from it. Raising the round count would not solve anything, since the loop would still stop on the toast alone.

The toast text, the SenderService class name and the getServiceInfo check that the service is declared all stay as they are. The only new check is an assertNotNull on sender, so no existing check becomes looser. That assertion needs a static import of assertNotNull. The comment above the loop must also change, because it currently says the loop runs only until a toast exists.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,18 @@
     @Test
     public void crashIsReportedWithAToastAndSentByTheDeclaredService() throws Exception {
         ACRA.getErrorReporter().handleException(new IllegalStateException("crash"));
-        // The toast may come after handleException returns, so the loop sleeps and drains the main
-        // looper up to 100 times, about five seconds, until a toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The toast and the sender service start may both come after handleException returns, so
+        // the loop sleeps and drains the main looper up to 100 times, about five seconds, until a
+        // toast exists and a service has been started. The service is only peeked here so the
+        // assertion below can still take it.
+        for (int i = 0; i < 100 && (ShadowToast.getTextOfLatestToast() == null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Die App ist abgestürzt. Ein Fehlerbericht wurde erstellt.", ShadowToast.getTextOfLatestToast());
         Intent sender = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the crash report", sender);
         assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
         // getServiceInfo throws NameNotFoundException for a service the manifest does not declare,
         // which fails the test.
